A structured survey can only hand out its first question. Code showing a survey has no way to ask which question comes next or how many there are, so each screen would have to work that out itself. The survey should offer its questions in asking order, first question leading, each reachable once by its id, and give the question that follows a given one.

Completeness has to agree with this. Today a survey whose first question matches nothing in its question list, or whose list is empty, still counts as complete. It should count as incomplete, and missing entries should not cause a crash.

The survey model resolves one question, the first, by taking an id from the first-question connection and matching it against the full question list. Beyond that there is no notion of order. Anything that presents a survey needs the question after the current one and a total, and today it would have to read the raw list and fit the first question into it by hand. The model already knows which question leads, so the order belongs here.

The raw list cannot simply be taken as the order, because nothing in these lines says the first question sits at index 0. The lookup goes by id, which suggests the two can differ. I therefore put the resolved first question at the head and let the rest follow in list order. Take a first-question id of "q2" and a list of q1, q2, q3. At present getFirstQuestionNode returns q2 and nothing says what follows. With getQuestionsInOrder the result is q2, q1, q3; getNextQuestionNode("q2") gives q1, and getNextQuestionNode("q3") gives null because q3 is last.

Repeated ids need care. The lookup returns the first question that matches, ignoring case. If the order held a second question with the same id, stepping from it by id would land back on the earlier one, and a screen could go round forever. So a question enters the order only when looking up its own id returns that very object and it is not in the order already. The same condition leaves out questions with an empty id, which could never be stepped from. The contains check also covers the first question, so it needs no separate comparison.

getNextQuestionNode takes an id rather than a question object. A caller restoring its state probably holds an id more readily than the same instance, and going through findQuestionById keeps the existing case-insensitive matching, so "Q2" works as well as "q2". An unknown or empty id gives null, as does the last question. A caller that must tell the two apart can look at the ordered list, which also supplies the count and the position. That is why I do not add separate methods for those.

Completeness is the other half. isComplete asks only that the id is present and that the two connections are not null, and then checks each question. With a first-question id of "q9" and a list of valid q1 and q2, it returns true even though no question matches "q9". An empty list passes too, as the comment above the loop admits. In both cases the ordered list would be empty, so a survey would call itself complete and have nothing to ask. Requiring getFirstQuestionNode to be non-null turns both results into false.

That replaces the two connection checks rather than adding to them. A first question can only be found when both connections and their node lists are there, so the loop can no longer run over a null node list, where it would throw today. Surveys whose first question resolves and whose questions are all valid still come out complete.

Calling the lookup from isComplete brings a new hazard. The loop there treats a null question as incomplete, but the lookup calls getId on every entry it passes, and the first-question node is dereferenced without a check. Left alone, a null entry ahead of the match would make isComplete throw where it now returns false. So the lookup has to skip null entries, and a null first node has to count as no first question. For [null, q1] with first id "q1", the lookup then finds q1 and the loop still rejects the survey.

The feed unit model holds a survey as its surveyContent, and the survey session hands one out through getSurvey. If either uses isComplete to decide what to show, surveys that cannot start will probably be dropped instead of shown blank; that still has to be checked, though it is the result I want. The new methods carry JsonIgnore like the existing lookups, because they are derived values and should stay out of the serialized form.

Tests should pin the order when the first question is not at the head of the list, the step after a middle question, null after the last one and for an unknown id, and a repeated id appearing once so that a walk ends. For isComplete they should cover an unmatched first id, an empty list, a null question before the match, and an ordinary valid survey that remains complete.

@@ -1,7 +1,8 @@
 /*
  * Adds lookups over the survey's question lists to the base survey model. The first question is
  * found by taking the id of the first node in the first-question connection and matching it
- * against the full question list. Completeness is checked across that same list.
+ * against the full question list. The other questions follow it in list order. A survey is
+ * complete only if it has an id, its first question is found and every listed question is valid.
  */
 package com.facebook.graphql.model;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoGenJsonDeserializer
 @JsonDeserialize(using = GraphQLStructuredSurveyDeserializer.class)
@@ -30,7 +34,7 @@
   @JsonIgnore
   public GraphQLStructuredSurveyQuestion getFirstQuestionNode() {
     if (getFirstQuestion() == null || getFirstQuestion().getNodes() == null || getFirstQuestion()
-        .getNodes().isEmpty()) {
+        .getNodes().isEmpty() || getFirstQuestion().getNodes().get(0) == null) {
       return null;
     }
     // Only the first node's id is used here; the question returned comes from getQuestions, not
@@ -45,11 +49,49 @@
     }
     for (GraphQLStructuredSurveyQuestion graphQLStructuredSurveyQuestion : getQuestions().getNodes()) {
       // Matching ignores case, and if ids repeat, the first matching question is returned.
-      if (str.equalsIgnoreCase(graphQLStructuredSurveyQuestion.getId())) {
+      if (graphQLStructuredSurveyQuestion != null &&
+          str.equalsIgnoreCase(graphQLStructuredSurveyQuestion.getId())) {
         return graphQLStructuredSurveyQuestion;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the questions in the order they are asked: the first question, then the others in
+   * list order. The result is empty if the first question cannot be found.
+   */
+  @JsonIgnore
+  public List<GraphQLStructuredSurveyQuestion> getQuestionsInOrder() {
+    List<GraphQLStructuredSurveyQuestion> ordered =
+        new ArrayList<GraphQLStructuredSurveyQuestion>();
+    GraphQLStructuredSurveyQuestion first = getFirstQuestionNode();
+    if (first == null) {
+      return ordered;
+    }
+    ordered.add(first);
+    for (GraphQLStructuredSurveyQuestion q : getQuestions().getNodes()) {
+      // A question that its own id does not lead back to is left out, so that stepping from
+      // question to question by id always reaches an end.
+      if (q != null && !ordered.contains(q) && findQuestionById(q.getId()) == q) {
+        ordered.add(q);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the question asked after the one with the given id, or null if that question is the
+   * last one or is not part of this survey.
+   */
+  @JsonIgnore
+  public GraphQLStructuredSurveyQuestion getNextQuestionNode(String questionId) {
+    List<GraphQLStructuredSurveyQuestion> ordered = getQuestionsInOrder();
+    int position = ordered.indexOf(findQuestionById(questionId));
+    if (position == -1 || position == ordered.size() - 1) {
+      return null;
+    }
+    return ordered.get(position + 1);
   }
 
   @Override
@@ -59,14 +101,11 @@
 
   @JsonIgnore
   public final boolean isComplete() {
-    if (StringUtil.isEmpty(getId()) ||
-        getFirstQuestion() == null ||
-        getQuestions() == null) {
+    if (StringUtil.isEmpty(getId()) || getFirstQuestionNode() == null) {
       return false;
     }
 
-    // An empty question list passes this loop, so a survey with an id, a first question and zero
-    // questions counts as complete.
+    // The first question was found in this list, so the list is neither null nor empty here.
     for (GraphQLStructuredSurveyQuestion q : getQuestions().getNodes()) {
       if (q == null || !q.isValid()) {
         return false;
